The WeChat callback activity repeats itself in several places. The app ID literal is written out twice in onCreate, and the two must always agree. The log tag string is typed four times. The share and login branches in onResp each build a WeiXinBean and post it to EventBus in the same way, differing only in the type number and the code. The meaning of the bare numbers 1 and 2 is explained only in comments. I'd like this tidied so each value and the posting step live in one place. The posted events and the log output must stay exactly as they are.

This activity receives WeChat callbacks. In onCreate it creates the IWXAPI with the app ID string and then registers that same string. It hands the incoming intent to the API, which calls onReq or onResp. onResp looks at baseResp.getType(). A COMMAND_SENDMESSAGE_TO_WX response becomes a WeiXinBean with type 2, the errCode and an empty code. A COMMAND_SENDAUTH response is cast to SendAuth.Resp and becomes a WeiXinBean with type 1, the errCode and resp.code. Each branch posts its bean to EventBus.getDefault(), and finish() runs afterwards no matter what the type was.

The first weakness is that the app ID literal appears twice, once in createWXAPI and once in registerApp. The two calls only work together if the strings match. Anyone who sets the real ID has to remember to change both, and a mismatch would fail without any error. One private static final constant fixes that. The log tag "wxentry_dev" is in the same state: it is repeated in onNewIntent, onReq and both onResp branches. I'll give it a constant too, and every message text stays exactly as it is.

The second weakness is in onResp. Both branches end in the same two statements: construct a WeiXinBean, then call EventBus.getDefault().post on it. The only differences are the type number and where the code comes from. The numbers 1 and 2 are also magic values whose meaning lives only in the comments next to them. I'll add a small private postResult(int type, int errCode, String code) helper that builds and posts the bean. I'll also add named constants TYPE_LOGIN = 1 and TYPE_SHARE = 2. Each branch then reduces to its log line and a single call.

I thought about going further. One option is to compute type and code in the if/else and post once after it. That needs a sentinel for the "neither branch matched" case, plus an extra check, so no event is posted for unknown types. The current code guarantees that behaviour simply by where the post calls sit, and a sentinel would make the logic harder to follow rather than easier. A switch on getType() would also work, but it changes nothing structurally. The helper keeps the control flow identical: an unmatched type still posts nothing and still reaches finish(). The trailing comment saying so therefore stays accurate.

The constants are private. Subscribers elsewhere in the app probably compare WeiXinBean's type against literal 1 and 2, so the constants must keep exactly those values. I won't expose them or move them, because that would widen the scope. The SendAuth.Resp cast moves inline into the login call. It still happens only inside the COMMAND_SENDAUTH branch, so it can't hit a share response. The share branch still passes the same empty string as before. I'm not attaching any new meaning to that value. The branch comments are reworded so they describe the named types rather than the bare numbers.

Two examples show the events are unchanged. A login response with errCode 0 and code "abc" today posts WeiXinBean(1, 0, "abc"), logs "微信登录操作....." under "wxentry_dev", and finishes. After the change, postResult(TYPE_LOGIN, 0, "abc") posts the same WeiXinBean(1, 0, "abc") with the same log line and tag, then finishes. A share response with errCode -2 posts WeiXinBean(2, -2, "") before and after. Any other response type posts nothing in either version, and the activity still finishes.

A test with a mocked EventBus subscriber would pin this down. Feed onResp a SendAuth.Resp and check that exactly one bean with type 1 and the response's code and errCode is delivered. Feed it a share response and check for one bean with type 2 and an empty code. Feed it an unrelated type and check that nothing is delivered. In all three cases, check that the activity is finishing afterwards.

Beyond onResp, the other touched places are small. The constants go at the top of the class next to wxAPI. onCreate uses WX_APP_ID in both calls. onNewIntent and onReq use TAG. No new imports are needed, because WeiXinBean, EventBus and SendAuth are already imported, and no public name changes.

@@ -24,13 +24,20 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "wxentry_dev";
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    // Values of WeiXinBean's type field, as subscribers expect them.
+    private static final int TYPE_LOGIN = 1;
+    private static final int TYPE_SHARE = 2;
+
     private IWXAPI wxAPI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
-        wxAPI.registerApp("YOUR_WX_APP_ID"); // 注册appid
+        wxAPI = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+        wxAPI.registerApp(WX_APP_ID); // 注册appid
         // Handles the intent that launched the activity; onNewIntent covers the case where an
         // existing instance is reused.
         wxAPI.handleIntent(getIntent(), this);
@@ -40,31 +47,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         wxAPI.handleIntent(intent, this);
-        Log.i("wxentry_dev", "WXEntryActivity onNewIntent");
+        Log.i(TAG, "WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.i("wxentry_dev", "WXEntryActivity onReq:" + baseReq);
+        Log.i(TAG, "WXEntryActivity onReq:" + baseReq);
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            Log.i("wxentry_dev","微信分享操作.....");
-            // Type 2 marks a share result, which carries no code, so the third argument is empty.
-            WeiXinBean weiXinBean=new WeiXinBean(2,baseResp.errCode,"");
-            EventBus.getDefault().post(weiXinBean);
+            Log.i(TAG,"微信分享操作.....");
+            // A share result carries no code, so the code argument is empty.
+            postResult(TYPE_SHARE, baseResp.errCode, "");
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//微信登录
-            Log.i("wxentry_dev","微信登录操作.....");
-            SendAuth.Resp resp= (SendAuth.Resp) baseResp;
-            // Type 1 marks a login result and carries the authorization code from SendAuth.Resp,
-            // which a subscriber needs to complete the login.
-            WeiXinBean weiXinBean=new WeiXinBean(1,baseResp.errCode,resp.code);
-            EventBus.getDefault().post(weiXinBean);
+            Log.i(TAG,"微信登录操作.....");
+            // A login result carries the authorization code from SendAuth.Resp, which a
+            // subscriber needs to complete the login.
+            postResult(TYPE_LOGIN, baseResp.errCode, ((SendAuth.Resp) baseResp).code);
         }
         // Runs for every response, including types neither branch matches, so the activity closes
         // without posting an event in that case.
         finish();
     }
+
+    private void postResult(int type, int errCode, String code) {
+        EventBus.getDefault().post(new WeiXinBean(type, errCode, code));
+    }
 }
